Tracking code in the mobile payment screen is repetitive. Every event named after the bill type is sent through its own copy of the same steps: test that a prefix exists, join prefix and suffix, pass keys and values. Failure events also rebuild the same code-and-reason pair each time, and the date listener tests the prefix twice. A new event can easily miss the check and go out under a name starting with "null". Please have the rule for these events, and the shape of failure events, stated once. Event names, keys, values and their order must stay as they are.

The screen reports its progress through trackEventSimple, and most of the names it sends are eventPrefix followed by a fixed suffix such as "_pay_apply" or "_inquiry_fail". Each place that does this first asks whether eventPrefix is null, then concatenates, then passes a key array and a value array. I count ten such events, guarded by eleven null checks, because the date event is checked once when the listener is attached and again when a date is chosen.

The check matters more than it looks. In Java, joining a null string with "_pay_fail" raises no exception; it gives "null_pay_fail". If someone adds an eleventh event and forgets the guard, nothing crashes and nothing looks wrong on the phone, but the statistics gain a meaningless name. A rule that fails this quietly should not depend on being copied correctly each time.

There is a second repetition inside the first. Five of the events are failures, two for the inquiry and three for the payment, and all five pass PayConstants.errorKeys with an array holding a code and then a reason. The order of those two values is a convention that only the call sites express. Swapping them would compile, since both go into an Object array, and would file reasons under the code key.

I want one private method that owns the prefix rule: given a suffix, keys and values, it sends the event when there is a prefix and does nothing otherwise. On top of it, a short form takes only the suffix, for the three events that carry no details, and a failure form takes a code and a reason and supplies the error keys itself. The call sites then say what happened, and not how a name is assembled.

I considered making eventPrefix never null, with an empty string as its fallback, so that the guards could simply go. That changes behaviour: events that are suppressed today would be sent as "_pay_apply" and so on. I also considered putting the check into trackEventSimple, but that method is used here for an unprefixed event too, "mobileFeePaySuccess", and it probably serves other screens. The rule about the prefix belongs to this class, so the methods belong here.

Take a prefix of "fee" and a payment answer that comes back through onNavigateByAction for id 14 with action "E1" and reason "busy". Today the guard passes and trackEventSimple receives "fee_pay_fail", the error keys and the values "E1", "busy". Afterwards the failure form receives "_pay_fail", "E1" and "busy", builds the same array, and the shared method joins the same name. With a null prefix, the present guard skips the call, and the shared method skips it as well.

The date listener needs a little thought. At present it is attached only if eventPrefix is not null at the time the form is built, and it then checks again inside onDateSelected. I drop both checks and let the shared method decide. For a date of "201501" and a prefix of "fee", the event is "fee_select_date" with that one value, as before. With a null prefix a listener is now attached where none was, but its only action is a call that does nothing. The amount listener already works this way, being attached regardless and checking later.

The failure branch of the prequery answer fetches the text for "pay_server_fail" twice, once for the event and once for the toast. Since the failure call wants a reason anyway, I keep that text in a local variable and hand it to both. The response code goes straight into the call, so its own variable is no longer needed. The reset of retryCount stays between the event and the toast, in the order it has now.

Moving the guard inside the shared method has one small consequence. Arguments are evaluated before the check, so with a null prefix the value array is built and ErrorMessages.getErrorMessage is called although nothing is sent. In the present code those happen only behind the guard. The message method is probably a plain lookup, so this costs next to nothing, but it is worth confirming that it tolerates any code onPayError may receive, including null. I do not think it justifies passing lazily computed values around.

The order of work inside the payment callbacks has to survive. onPayError dismisses the dialogs first and records the failure second, while onPayCancel does the reverse. That difference is probably accidental, but evening it out is not part of this job, so I leave each as it stands. onPaySuccess still records the unprefixed event with the amount, then the prefixed one, then calls onCancel.

The conditions that are not about the prefix stay where they are. In onNavigateByAction, ids 12 and 13 report a failure only if phoneNumber equals the data carried by the request, which keeps an answer for an older number out of the statistics. That test is about which request counts and has no place in the shared method. Only the inner check goes, so the nested pair of conditions becomes a single one.

On types, the shared method takes the keys as a String array and the values as an Object array. The call sites already pass Object arrays for the values, so that side is settled. The key constants are probably String arrays, going by their names and use, and the compiler will confirm it at once if I am wrong. The amount event mixes an int with a String, and the int is still boxed into the Object array exactly as it is now.

Nothing changes for the rest of the program. The payment button's listener calls submitPayment on this screen, and that method keeps its name, its signature and the moment at which it reports "_pay_apply", just before the prepay request is sent. The new methods are private, and I keep the eventPrefix field itself untouched, because classes in the same package may read it.

A test should pin the pairs of name and values, and not the private methods. With a prefix set, I would drive a failed navigation for ids 12 and 14, a payment error, a cancel and a success, and compare the recorded names, keys and values; the cancel should carry "30002" in first position. The same run with a null prefix should record only "mobileFeePaySuccess". One more case should send an answer for id 12 whose data differs from phoneNumber and expect no failure event, and another should pick a date with a null prefix and expect silence.

@@ -328,9 +328,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (eventPrefix != null) {
-			trackEventSimple(eventPrefix + "_pay_apply", null, null);
-		}
+		trackPrefixedEvent("_pay_apply");
 		sendPrepay(params);
 	}
 
@@ -530,19 +528,15 @@
 						((UPItemTextInput) view)
 								.setEditorActionListener(editorActionListener4);
 					}
-					if (view instanceof UPItemDateTime && eventPrefix != null) {
+					if (view instanceof UPItemDateTime) {
 						((UPItemDateTime) view)
 								.addDateListener(new DateSelectListener() {
 									@Override
 									public final void onDateSelected(
 											String date) {
-										if (eventPrefix != null) {
-											trackEventSimple(
-													eventPrefix
-															+ "_select_date",
-													PayConstants.dateKeys,
-													new Object[] { date });
-										}
+										trackPrefixedEvent("_select_date",
+												PayConstants.dateKeys,
+												new Object[] { date });
 									}
 								});
 					}
@@ -562,12 +556,9 @@
 							@Override
 							public final void onOptionSelected(int id,
 									String value) {
-								if (eventPrefix != null) {
-									trackEventSimple(
-											eventPrefix + "_select_amount",
-											PayConstants.indexAmountKeys, new Object[] {
-													id, value });
-								}
+								trackPrefixedEvent("_select_amount",
+										PayConstants.indexAmountKeys,
+										new Object[] { id, value });
 							}
 						});
 					} else if (view instanceof UPItemText) {
@@ -640,10 +631,7 @@
 					if (respInfo.isSuccess()) {
 						UPResultRespParam result = respInfo
 								.getParams(UPResultRespParam.class);
-						if (eventPrefix != null) {
-							trackEventSimple(eventPrefix + "_inquiry_succeed",
-									null, null);
-						}
+						trackPrefixedEvent("_inquiry_succeed");
 						UPBizInfo biz = result.getBiz();
 						bizCode = biz.getCode();
 						fillForm(biz);
@@ -658,16 +646,11 @@
 								10003,
 								retryDelays[retryCount]);
 					} else {
-						String respCode = respInfo.getRespCode();
-						if (eventPrefix != null) {
-							trackEventSimple(eventPrefix + "_inquiry_fail",
-									PayConstants.errorKeys, new Object[] { respCode,
-											LocalStrings
-													.getString("pay_server_fail") });
-						}
+						String reason = LocalStrings.getString("pay_server_fail");
+						trackPrefixedFailure("_inquiry_fail",
+								respInfo.getRespCode(), reason);
 						retryCount = 0;
-						showToastWithIconMessage(LocalStrings
-								.getString("pay_server_fail"));
+						showToastWithIconMessage(reason);
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -715,17 +698,11 @@
 			// Failure events for prequery ids 12 and 13 are sent only while the answer's number is
 			// still the current one.
 			if (phoneNumber.equals(upid.getData())) {
-				if (eventPrefix != null) {
-					trackEventSimple(eventPrefix + "_inquiry_fail", PayConstants.errorKeys,
-							new Object[] { action, reason });
-				}
+				trackPrefixedFailure("_inquiry_fail", action, reason);
 			}
 			break;
 		case 14:
-			if (eventPrefix != null) {
-				trackEventSimple(eventPrefix + "_pay_fail", PayConstants.errorKeys,
-						new Object[] { action, reason });
-			}
+			trackPrefixedFailure("_pay_fail", action, reason);
 			break;
 		case 39:
 			// Unless the action equals that marker string, request 39 still goes on to
@@ -742,20 +719,15 @@
 	@Override
 	protected final void onPayError(String error) {
 		dismissDialogs();
-		if (eventPrefix != null) {
-			// The error code and its looked-up message are recorded as a payment failure.
-			trackEventSimple(eventPrefix + "_pay_fail", PayConstants.errorKeys,
-					new Object[] { error, ErrorMessages.getErrorMessage(error) });
-		}
+		// The error code and its looked-up message are recorded as a payment failure.
+		trackPrefixedFailure("_pay_fail", error,
+				ErrorMessages.getErrorMessage(error));
 	}
 
 	@Override
 	protected final void onPayCancel() {
-		if (eventPrefix != null) {
-			trackEventSimple(eventPrefix + "_pay_fail", PayConstants.errorKeys,
-					new Object[] { "30002",
-							ErrorMessages.getErrorMessage("30002") });
-		}
+		trackPrefixedFailure("_pay_fail", "30002",
+				ErrorMessages.getErrorMessage("30002"));
 		dismissDialogs();
 	}
 
@@ -766,11 +738,34 @@
 		// onCancel.
 		trackEventSimple(eventName, PayConstants.amountKeys, new String[] { amount });
 
+		trackPrefixedEvent("_pay_succeed");
+		onCancel();
+	}
+
+	/**
+	 * Sends the event named eventPrefix + suffix; does nothing when eventPrefix is null.
+	 */
+	private void trackPrefixedEvent(String suffix, String[] keys,
+			Object[] values) {
 		if (eventPrefix != null) {
-			trackEventSimple(eventPrefix + "_pay_succeed",
-					null, null);
-		}
-		onCancel();
+			trackEventSimple(eventPrefix + suffix, keys, values);
+		}
+	}
+
+	/**
+	 * Sends a prefixed event that carries no keys or values.
+	 */
+	private void trackPrefixedEvent(String suffix) {
+		trackPrefixedEvent(suffix, null, null);
+	}
+
+	/**
+	 * Sends a prefixed failure event; the values follow errorKeys, code first and then reason.
+	 */
+	private void trackPrefixedFailure(String suffix, String code,
+			String reason) {
+		trackPrefixedEvent(suffix, PayConstants.errorKeys,
+				new Object[] { code, reason });
 	}
 
 	@Override
